The payment method strip works out its slot width from the screen, not from the space it really gets. In a host narrower than the screen, or after its width changes, the highlight is the wrong size, slides to the wrong place and can leave the strip. Showing a new list also leaves the highlight where the old one put it, even when the selected index no longer exists. The highlight should always cover the selected slot at the strip's real width, jumping there if a slide is interrupted, whose callback then runs at once. When the index is not in the new list, the first slot becomes selected.

The weakness starts with the width in setMethod. It takes widthPixels from the display metrics, subtracts this view's own left and right margins and padding, and divides the rest by the number of methods. That result is right only when the strip spans the whole screen apart from its own margins. Any space a parent takes, such as a dialog inset, a side-by-side pane or a container's padding, is not counted.

This matters because the one number feeds two things. It becomes the width of divider, and it is handed to every PayMethodClickListener, which probably passes it on to viewSmoothBg, where the offset is width times index. A slot width that is too large therefore gives a highlight that is too wide and an error that grows with each slot. I know that this view sits in a sheet binding as payMethodView and is also looked up in a list binding, so a host narrower than the screen is a realistic case.

Take a 1080 px screen, margins of 16 on each side, no padding, and a strip that its parent lays out at 600 px with three methods. Today the available width comes out as 1048 and the slot as 349. With index 2 the highlight moves to 698, which is already past the right edge of a 600 px strip. With the view's own width as the basis, the slot is 200 and index 2 lands on 400, so the highlight covers the last 200 px.

The second weakness is that setMethod never looks at selectIndex or at where divider stands. Suppose five methods share 1048 px: the slot is 209 and index 4 puts the highlight at 836. If the host then shows two methods, divider becomes 524 wide but stays at 836, and selectIndex still says 4, an index the list does not have. After the change selectIndex becomes 0 and the highlight sits at 0 with a width of 524. If the old index were 1, it would stay 1 and the highlight would move to 524.

The obvious fix is to read the view's width in setMethod, but that alone is not enough. Hosts most likely call setMethod while they are being set up, before the first layout, when the width is still 0. So I keep the present screen calculation as an estimate for that case only, and use the real width as soon as there is one. The margins belong only in the estimate, because a laid-out view's width already excludes them; the padding is subtracted in both cases.

The estimate then has to be corrected, and onSizeChanged is the natural moment, since it covers the first layout as well as rotation or a resized window when the view survives it. To arrange the slots again without the caller's help, the view has to remember what it showed. I keep the trimmed methods, the icon URLs and the slot width in use. The lists are copies: if the caller later reuses or clears the list it passed in, a resize must still match the icons on display. The click listeners receive these copies too, with the same contents as at the time of the call.

Setting layout params on divider asks for a layout, and such a request made inside a layout pass can be lost. So onSizeChanged only posts the work, which runs after the current pass. The cost is that the first frame in a narrower host may show the estimated highlight before it is corrected. I prefer that to setting child params inside measurement, which would depend on how the inflated layout nests divider, something I would have to check first.

The posted step does nothing if no methods are shown, and nothing if the slot width comes out the same. For a strip that really is as wide as the estimate says, the first layout therefore changes nothing: 1048 divided by 3 is 349 both times. That also means a change of height, or a change of width that is lost in the integer division, does not disturb a running slide.

When the slot width does change, the listeners must be wired again, because each one holds the width it was built with. If only divider were resized, the next tap would still slide by the old width. That is why the split, the visibility, the listeners and the highlight live together in one private function that both setMethod and the resize path call. The icons are not part of it: their content does not depend on the width, and filling them again would start needless image loads.

A running slide needs care. The animator writes translationX on every frame, so setting the position underneath it would be overwritten and the highlight would end at the old target. I cancel the animation first. Cancelling a ViewPropertyAnimator also reports the end to its listener, so the callback given to viewSmoothBg still runs for that move, only earlier than the 200 ms. I find that better than dropping it, as the host is probably waiting for it to learn about the selection. Because the callback may itself change the selection or show another list, I read selectIndex and the stored slot width only after the cancel.

Two effects on callers are intended. A host that sets selectIndex before setMethod now sees the highlight under that slot straight away, where today divider stays put until viewSmoothBg runs. And an index outside the list, whether too large or negative, falls back to 0. That fallback is silent: onPayMethodSelect is not called for it, since nobody picked anything, and a host that shortens the list should read selectIndex afterwards.

An empty list still divides by zero and throws ArithmeticException, as the comment beside the division says. Deciding what an empty strip should look like is a separate question, so I leave it alone. Trimming to the number of slots also stays; take gives the same elements as the present subList and returns a copy as well. The signatures of setMethod and viewSmoothBg do not change, so the hosts compile as before. One thing to check is that no host gives the strip a wrap-content width, because its own width would then depend partly on its contents.

Tests should pin down the geometry. With a 600 px strip and three methods set before layout, divider should be 200 wide once the posted work has run, and index 2 should put it at 400, both through selectIndex and through a tap. Going from five methods at index 4 to two should give index 0 and translation 0. Resizing in the middle of a slide should run the callback exactly once and leave the highlight on the new slot. A full-width strip should keep 349 for three methods on the 1080 px example.

@@ -1,7 +1,8 @@
 /*
  * Shows a strip of up to five method slots with a sliding highlight under the chosen one.
- * setMethod trims the list to five, splits the available width evenly, shows that many slots,
- * wires one click listener per icon, sizes divider to one slot and then fills the icons.
+ * setMethod trims the list to five, splits the view's own width evenly, shows that many slots,
+ * wires one click listener per icon, puts divider under the chosen slot and then fills the icons.
+ * A later change of the view's width arranges the same slots again.
  * viewSmoothBg moves divider by whole slot widths. views and imageViews share an order, so index i
  * refers to the same slot in both lists.
  */
@@ -47,8 +48,13 @@
     )
     /**
      * viewSmoothBg sets this as soon as the move starts, not when the animation finishes.
+     * It falls back to 0 when the slots are arranged for a list that has no such index.
      */
     var selectIndex = 0
+    // What setMethod showed last, kept so that a width change can arrange the same slots again.
+    private var shownMethods: List<String> = emptyList()
+    private var shownIconList: List<String> = emptyList()
+    private var shownSlotWidth = 0
     var onPayMethodSelect: PaySelectCallback? = null
     fun setImageIcon(payMethods: List<String>, iconList: List<String>) {
         // Takes at most as many icons as there are methods, and reads iconList only for methods
@@ -68,7 +74,7 @@
     internal fun viewSmoothBg(width: Int, index: Int = 0, callback: HighlightMovedCallback) {
         this.selectIndex = index
         // The offset is slot width times index: width 349 and index 2 give 698 px over 200 ms, and
-        // the callback runs once the animation ends.
+        // the callback runs once the animation ends, or earlier if arrangeSlots cancels it.
         viewBinding.divider.animate().translationX((width * index).toFloat()).setDuration(200)
             .setListener(
                 object : AnimatorListenerAdapter() {
@@ -81,40 +87,83 @@
 
     /**
      *
+     * Shows the methods with the slot at selectIndex highlighted.
+     *
      * @param method 支付方式列表
      * @param iconList 图标url列表
      */
     fun setMethod(method: List<String>, iconList: List<String> = mutableListOf()) {
-        var methods = method
-        // Methods beyond the number of slots are dropped.
-        if (methods.size > imageViews.size) {
-            methods = methods.subList(0, imageViews.size)
+        // Methods beyond the number of slots are dropped. Both lists are copied, so a later width
+        // change still matches the icons on display.
+        shownMethods = method.take(imageViews.size)
+        shownIconList = iconList.toList()
+        arrangeSlots()
+        setImageIcon(shownMethods, shownIconList)
+    }
+
+    /**
+     * Width shared by the slots, without padding. Before the first layout the view has no width of
+     * its own, so the screen width minus the margins stands in; for example, 1080 − 16 − 16 = 1048 px.
+     */
+    private fun availableWidth(): Int {
+        val outerWidth = if (width > 0) {
+            width
+        } else {
+            val margins = layoutParams as? ViewGroup.MarginLayoutParams
+            context.resources.displayMetrics.widthPixels -
+                    (margins?.leftMargin ?: 0) - (margins?.rightMargin ?: 0)
         }
-        // Screen width minus this view's margins and padding; for example, 1080 − 16 − 16 − 0 − 0
-        // = 1048 px.
-        val width =
-            context.resources.displayMetrics.widthPixels - ((layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0) -
-                    ((layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0) - paddingLeft - paddingRight
-        val itemSize = methods.size
+        return outerWidth - paddingLeft - paddingRight
+    }
+
+    /**
+     * Splits the width between the shown methods and puts divider under the chosen slot.
+     */
+    private fun arrangeSlots() {
+        val itemSize = shownMethods.size
         // Integer division, so 1048 / 3 = 349 and the 1 px remainder is dropped; an empty list
         // divides by zero and throws ArithmeticException.
-        val itemWidth = width / itemSize
+        val itemWidth = availableWidth() / itemSize
         for ((index, slot) in views.withIndex()) {
             // isVisible gets false for every slot whose index is at or beyond itemSize.
             slot.isVisible = index < itemSize
         }
-        // method.size may be larger than five, but take caps the icons at imageViews.size, which
-        // matches the trimmed list.
-        val icons = imageViews.take(method.size)
+        // Each listener keeps the slot width it is given, so a new width needs new listeners.
+        val icons = imageViews.take(itemSize)
         for ((index, icon) in icons.withIndex()) {
             icon.setOnClickListener(
-                PayMethodClickListener(icon, this, itemWidth, index, methods, iconList)
+                PayMethodClickListener(icon, this, itemWidth, index, shownMethods, shownIconList)
             )
         }
         viewBinding.divider.layoutParams = viewBinding.divider.layoutParams.apply {
             this.width = itemWidth
         }
-        setImageIcon(methods, iconList)
+        shownSlotWidth = itemWidth
+        // A running slide would overwrite the position. Cancelling runs its callback, which may
+        // change the selection, so selectIndex is read only afterwards.
+        viewBinding.divider.animate().cancel()
+        if (selectIndex !in shownMethods.indices) {
+            selectIndex = 0
+        }
+        viewBinding.divider.translationX = (shownSlotWidth * selectIndex).toFloat()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Resizing divider requests a layout, which can be lost during a layout pass, so the work
+        // waits until this pass is over.
+        if (w != oldw) {
+            post { refitSlots() }
+        }
+    }
+
+    private fun refitSlots() {
+        if (shownMethods.isEmpty()) {
+            return
+        }
+        if (availableWidth() / shownMethods.size != shownSlotWidth) {
+            arrangeSlots()
+        }
     }
 
     companion object {
